The ability step in the Okarun fight procedure repeats itself. The dash sound is resolved from the registry twice, once for each side of the client/server split. The up-up-up branch sits three nested ifs deep under an else. The step should read more simply, with no change in behaviour.

Today the dash branch plays its sound with two near-identical calls. The server path broadcasts at BlockPos.m_274561_(x, y, z) and the client path plays locally at x, y, z. Each call builds the same ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dandadanpathofcurse:dash")) expression inline and casts world to Level again. The second half of the cycle selection is an else that holds an if on AbilityCicle == 1, which in turn holds an if on Wait == 0. The only thing inside is the call to OnOkarunUpUpUpAbilityProcedure, setting Wait to 1, and the 120-tick reset. That nesting adds two closing braces and two indentation levels without adding any decision.

For the sound, I resolve the SoundEvent once into a local. I bind the Level through a pattern variable in the existing instanceof test, so both branches use the same value and neither needs a cast. The client/server check stays on world.m_5776_() as it is now. I am not merging the two play calls, because the broadcast and the local play are different methods with different arguments. For the cycle, I fold the else, the AbilityCicle == 1 test and the Wait == 0 test into one else-if. I considered hoisting the Wait == 0 check over both cycles, since the dash branch repeats it too. That would reindent the whole dash body for no real gain, so the dash side keeps its shape.

The behaviour must not move. Take AbilityCicle 1 and Wait 0. Before, the else runs, the cycle test passes, the wait test passes, and the up-up-up ability fires with a 120-tick reset. After, the single else-if passes and does exactly the same. Take AbilityCicle 2 and Wait 0, or AbilityCicle 1 and Wait 2. Before, an inner test fails and nothing happens. After, the combined condition is false and nothing happens. The Wait 1 chase branch is untouched.

If the registry has no dash entry, getValue still yields the same result it did, now passed to both calls from one place. The only new import is SoundEvent. A check worth keeping is that the cycle alternates 0, 1, 0 with the same 80- and 120-tick gaps.

@@ -15,6 +15,7 @@
 import net.mcreator.dandadancraft.init.DandadanpathofcurseModGameRules;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -41,13 +42,12 @@
 						entity.getPersistentData().m_128347_("Wait", 1);
 						// The dash sound plays only when the MUSIC game rule is on. The server
 						// broadcasts it at the position, and the client plays it locally.
-						if ((world.m_6106_().m_5470_().m_46207_(DandadanpathofcurseModGameRules.MUSIC)) && world instanceof Level) {
+						if ((world.m_6106_().m_5470_().m_46207_(DandadanpathofcurseModGameRules.MUSIC)) && world instanceof Level _level) {
+							SoundEvent _dashSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dandadanpathofcurse:dash"));
 							if (!world.m_5776_()) {
-								((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dandadanpathofcurse:dash")), SoundSource.NEUTRAL, 1, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _dashSound, SoundSource.NEUTRAL, 1, 1);
 							} else {
-								((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dandadanpathofcurse:dash")),
-										SoundSource.NEUTRAL, 1, 1, false);
+								_level.m_7785_(x, y, z, _dashSound, SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
 						// Ability stays 1 for 40 ticks, which blocks the chase branch during the
@@ -61,19 +61,15 @@
 							entity.getPersistentData().m_128347_("Wait", 0);
 						});
 					}
-				} else {
-					if (entity.getPersistentData().m_128459_("AbilityCicle") == 1) {
-						if (entity.getPersistentData().m_128459_("Wait") == 0) {
-							OnOkarunUpUpUpAbilityProcedure.execute(world, x, y, z, entity);
-							entity.getPersistentData().m_128347_("Wait", 1);
-							// Ability is not set for this cycle, so the mob can chase for the
-							// whole 120 ticks that Wait stays 1.
-							DandadanpathofcurseMod.queueServerWork(120, () -> {
-								entity.getPersistentData().m_128347_("AbilityCicle", 0);
-								entity.getPersistentData().m_128347_("Wait", 0);
-							});
-						}
-					}
+				} else if (entity.getPersistentData().m_128459_("AbilityCicle") == 1 && entity.getPersistentData().m_128459_("Wait") == 0) {
+					OnOkarunUpUpUpAbilityProcedure.execute(world, x, y, z, entity);
+					entity.getPersistentData().m_128347_("Wait", 1);
+					// Ability is not set for this cycle, so the mob can chase for the
+					// whole 120 ticks that Wait stays 1.
+					DandadanpathofcurseMod.queueServerWork(120, () -> {
+						entity.getPersistentData().m_128347_("AbilityCicle", 0);
+						entity.getPersistentData().m_128347_("Wait", 0);
+					});
 				}
 			} else {
 				// This chase branch is reached only while Wait is 1, so the mob chases only
